The search screen tests mostly check how many goods come back, and rarely which ones. A second page that repeats goods from the first would still reach the expected count and pass. The nine search's 10 yuan cap is only checked for a keyword passed in at launch. Also uncovered are paging after a keyword that only the fallback search can answer, and an empty search on top of results. Please make the search tests check that goods are distinct and match the keyword, and cover several searches on one screen, keeping every existing check.

The case that covers paging seeds fourteen goods titled with 连衣裙, opens the search with that keyword, waits for 16 goods, scrolls, waits for 17 and asserts that hasMore is false. Both waits look only at homeGoods.size(). Nothing there looks at the goods themselves, so the case proves that the list grows by one, not that it grows by the right one.

A concrete failure shows the gap. Suppose the second request asked for the wrong offset and brought back a goods already listed, say 连衣裙 200 again. The list would hold 17 entries, the wait would end, and as long as the page counted as short, hasMore would be false. Under the present lines that passes. It is the most likely way for paging to break, and the count alone is blind to it.

What I want is a check that waits for the count as today, then looks at each goods found. Each must carry the keyword, and no two may be the same. With the repeated 连衣裙 200, the distinct goods number 16 while 17 are expected, so the case fails. With fourteen seeded goods and the three that the shared data already has, all 17 differ and it passes.

The question is how to compare goods. Putting the beans themselves into a set is useless unless their class defines equality, and two entries parsed from separate responses would probably count as different even with identical content. Reading titles off the RecyclerView is no better, since it lays out only the rows that fit and recycles the rest. The file already uses fastjson to build its seed data, so I turn each goods into its JSON text and compare those. Two copies of one goods give the same text, two different goods differ at least in id and title, and the same text can be searched for the keyword.

That relies on the beans serialising cleanly and keeping their title. They are filled from the server's JSON and drawn with a title, so this is probably fine, but it should be confirmed on the first run. The keyword check also assumes that the own search matches on titles. The seeded goods carry the word 连衣裙 nowhere but in the title and are still found, which supports that. The JSON text doubles as the assertion message, so a stray goods names itself in the failure.

The second gap is state left behind by an earlier search. The screen keeps homeGoods and hasMore as fields, and after the last page hasMore is false. If a new keyword did not reset the paging, it would start from a later page or refuse to load more. The present paging case stops at the first keyword, so it cannot notice.

The sharpest sequence I can build goes through the fallback. The cases around it show that a keyword without own goods is answered by the coupon search, whose finds report isTbSearch(). So I page through seventeen own goods to the end, search 帐篷 so that the screen switches to its other source, and then search the first keyword again. The first page must be full once more, hasMore must be true, scrolling must bring the seventeenth goods, and the entries must no longer be marked as coupon finds. A leftover page number, a stale hasMore or a stuck search mode would each break one of those steps.

I choose 风铃 as the word for those seventeen goods because the shared data most likely has nothing under it, which makes the counts depend only on what the case adds. If that turned out wrong, the wait for 16 would still succeed but the later wait for 17 would not, so the mistake would be loud. Since two cases walk through the same two pages, the walk belongs in one place, and so does the seeding, which now varies in word, id range, count and price.

The third gap is the nine search. Today it is opened with 零食 in the intent, must find two goods, and both must cost at most 1000 by getReal_price(). Nothing is typed afterwards, so a screen that applied the cap only to the keyword it was launched with would pass. I keep those assertions and add a typed keyword with goods on both sides of the limit: three at 9.90 and two at 10.10, none with a coupon. With the cap in force, exactly three come back. Without it, five would, and the wait for three would never be met.

I leave a goods at exactly 10.00 out of this. The existing assertion admits 1000, but whether the own server counts the limit as inside is not settled by these lines, and pinning it would be inventing a rule. Prices ten fen either side test the cap without taking a position. Because the nine search has nothing to do with how many goods make a page, I also give it a case of its own, so that a paging failure no longer hides a cap failure behind it.

The fourth gap is the empty field. The opening case says an empty field is refused, but it does so before any keyword. The more interesting moment is when goods are already listed: a refusal that first clears the list, or records an empty entry in the history, would be a visible annoyance. So I search 连衣裙, then submit nothing, expect the message 请输入搜索内容, and check that the same three goods remain and that the history holds only 连衣裙. That the screen behaves this way is my expectation from the refusal itself, and it needs confirming when the case first runs.

The history case gets a smaller sharpening. After tapping the hot word 零食 it waits for four goods, types 连衣裙 and waits for three. That second wait would also be satisfied by a list that lost one of its snack goods and never showed a dress. Checking the keyword on all three closes that, and the wait itself stays, so the history steps that follow start from the same moment as today.

One timing point deserves care. A wait on a count can end at once if the previous list happens to have the same size. I therefore keep neighbouring searches at different sizes: 17, then 2, then 16 in the fallback sequence, and 2, then 3 in the nine search. Only the empty search deliberately expects the same count, and there the pending work is run first, so that a late clearing would have its chance to show.

Only the tests change, and the helpers stay in this class because they speak of homeGoods and hasMore, which are this screen's own matters. The numbers 16 and 17, the false hasMore at the end, the two nine goods and their price limit are all still asserted. If one of the new sequences fails, I would treat it as a finding about the screen to look into, not as a reason to soften the assertion.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsSearchJobTest extends BrowseTestBase {
 
@@ -46,6 +48,36 @@
     private static void search(SearchActivity screen, String keyword) {
         screen.mEtSearch.setText(keyword);
         screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Adds goods without a coupon to the app's own server, titled with the word and their id. */
+    private void addOwnGoods(String word, int firstId, int count, String price) {
+        for (int id = firstId; id < firstId + count; id++) {
+            server.db.getJSONArray("goods").add(JSONObject.parseObject("{\"id\":" + id + ",\"title\":\"" + word + " " + id
+                    + "\",\"zk_final_price\":\"" + price + "\",\"real_coupon\":0,\"volume\":10,\"user_type\":0,"
+                    + "\"shop_title\":\"店\",\"days\":3,\"themes\":[]}"));
+        }
+    }
+
+    /** Waits for the number of goods, then checks that each has the keyword and that none is listed twice. */
+    private void assertFound(SearchActivity screen, String keyword, int count) {
+        idleUntil(() -> screen.homeGoods.size() == count);
+        Set<String> found = new HashSet<>();
+        for (Object goods : screen.homeGoods) {
+            String content = JSONObject.toJSONString(goods);
+            assertTrue(content, content.contains(keyword));
+            found.add(content);
+        }
+        assertEquals(count, found.size());
+    }
+
+    /** For a keyword with 17 own goods: the first page is full, scrolling brings the last goods and ends the list. */
+    private void assertTwoPages(SearchActivity screen, String keyword) {
+        assertFound(screen, keyword, 16);
+        assertTrue(screen.hasMore);
+        screen.mRecycleview.scrollBy(0, 100000);
+        assertFound(screen, keyword, 17);
+        assertFalse(screen.hasMore);
     }
 
     /** The home bar opens the search; an empty field is refused; a keyword lists own goods and a row opens its detail. */
@@ -65,6 +97,20 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("type", -1));
         assertEquals(9L, detail.getLongExtra("data", -1));
+    }
+
+    /** Rules: an empty field is refused after a search too; the goods found stay and the history gets no entry. */
+    @Test
+    public void emptyKeywordKeepsTheGoodsFound() {
+        SearchActivity screen = launch(SearchActivity.class, new Intent());
+        search(screen, "连衣裙");
+        assertFound(screen, "连衣裙", 3);
+
+        search(screen, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertFound(screen, "连衣裙", 3);
+        assertEquals(Arrays.asList("连衣裙"), AppPrefs.getInstance().getSearchArtHistory());
     }
 
     /** The search tab's category tiles open a category's goods and its search entry the search; the nine tab's entry opens the nine search. */
@@ -114,6 +160,22 @@
         assertTrue(shown, shown.contains("山野户外旗舰店") && shown.contains("￥169") && shown.contains("30"));
     }
 
+    /** Rules: every search starts at the first page of the own goods, also after a list read to its end and a fallback search. */
+    @Test
+    public void ownGoodsArePagedAgainAfterTheFallback() {
+        addOwnGoods("风铃", 300, 17, "50.00");
+        SearchActivity screen = launch(SearchActivity.class, new Intent().putExtra("data", "风铃"));
+        assertTwoPages(screen, "风铃");
+
+        search(screen, "帐篷");
+        idleUntil(() -> screen.homeGoods.size() == 2);
+        assertTrue(screen.homeGoods.get(0).isTbSearch());
+
+        search(screen, "风铃");
+        assertTwoPages(screen, "风铃");
+        assertFalse(screen.homeGoods.get(0).isTbSearch());
+    }
+
     /** Rules: when the Taobao coupon search finds no coupon goods the material search runs; a goods without coupon opens its item page. */
     @Test
     public void noCouponGoodsComeFromTheMaterialSearch() {
@@ -147,7 +209,7 @@
         tap(screen.findViewById(R.id.tf_hot), "零食");
         idleUntil(() -> screen.homeGoods.size() == 4);
         search(screen, "连衣裙");
-        idleUntil(() -> screen.homeGoods.size() == 3);
+        assertFound(screen, "连衣裙", 3);
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         View history = screen.findViewById(R.id.tf_history);
@@ -161,23 +223,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_clear).getVisibility());
     }
 
-    /** Rules: own results come 16 a page until a short page; the nine search caps the price at 10 yuan. */
-    @Test
-    public void ownSearchPagesAndTheNineSearchCapsThePrice() {
-        for (int id = 200; id < 214; id++) {
-            server.db.getJSONArray("goods").add(JSONObject.parseObject("{\"id\":" + id + ",\"title\":\"连衣裙 " + id
-                    + "\",\"zk_final_price\":\"50.00\",\"real_coupon\":0,\"volume\":10,\"user_type\":0,\"shop_title\":\"店\",\"days\":3,\"themes\":[]}"));
-        }
+    /** Rules: own results come 16 a page until a short page, no goods twice. */
+    @Test
+    public void ownSearchPagesUntilAShortPage() {
+        addOwnGoods("连衣裙", 200, 14, "50.00");
         SearchActivity screen = launch(SearchActivity.class, new Intent().putExtra("data", "连衣裙"));
-        idleUntil(() -> screen.homeGoods.size() == 16);
-        screen.mRecycleview.scrollBy(0, 100000);
-        idleUntil(() -> screen.homeGoods.size() == 17);
-        assertFalse(screen.hasMore);
-
+        assertTwoPages(screen, "连衣裙");
+    }
+
+    /** Rules: the nine search caps the price at 10 yuan, for the keyword passed in and for one typed later. */
+    @Test
+    public void nineSearchCapsThePriceOfEveryKeyword() {
+        addOwnGoods("风铃", 300, 3, "9.90");
+        addOwnGoods("风铃", 310, 2, "10.10");
         SearchActivity nine = launch(SearchActivity.class, new Intent().putExtra("searchType", "nine").putExtra("data", "零食"));
         idleUntil(() -> nine.homeGoods.size() > 0);
         assertEquals(2, nine.homeGoods.size());
         assertTrue(nine.homeGoods.get(0).getReal_price() <= 1000 && nine.homeGoods.get(1).getReal_price() <= 1000);
+
+        search(nine, "风铃");
+        assertFound(nine, "风铃", 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(nine.homeGoods.get(i).getReal_price() <= 1000);
+        }
     }
 
     /** A goods title copied in another app is offered when the app comes up; confirming searches Taobao's materials, a row opens its page. */
